Paging the product listing and the order history means every caller works out the offset as page times page size by hand before asking for the address. That arithmetic gets repeated and can quietly go wrong: a negative page, a zero size or an overflow still produces an address. Callers should be able to ask for a zero-based page of a given size, and bad paging values should be rejected up front.

The configuration interface exposes getProductListUrl(categoryId, offset, numOfResults) and getOrdersUrl(offset, numOfResults). Both take a raw offset, and the comment on the product list method says callers page by moving the offset while keeping numOfResults fixed. So every caller that thinks in pages has to multiply page by size itself. Nothing checks the values. A negative offset, a size of zero, or a product that wraps past Integer.MAX_VALUE goes straight into the address, and the mistake only shows up later in what the server returns.

I want a page-based way to ask for these two addresses that sits next to the offset-based ones. The implementations live in CommonConfig and its subclasses, and this change touches only the interface. An added abstract method would therefore break every implementer. Default methods avoid that, because they only delegate to the existing abstract getters. How the address is formatted stays where it is, and ProductionConfig, QAConfig and TestProductionConfig pick the new methods up with nothing to change. I also share the check and the multiplication in one static pageOffset helper on the interface, rather than repeating them in each default. Private interface methods would hide it better, but they need a newer language level than default and static methods do. The build probably targets at least Java 8 already, and that still has to be confirmed.

Two call shapes get page forms: getProductListPageUrl(categoryId, page, pageSize) and getOrdersPageUrl(page, pageSize). The product list is the one whose comment already describes paging by offset. The order history is the other listing with a plain offset and size pair. Search and promotions carry extra arguments, so I leave them to a later step instead of widening this one. The existing offset methods stay as they are, so CartService, ProductService and the other current callers compile and behave exactly as before.

Here is how the new forms map onto the current ones. getProductListPageUrl("12", 2, 20) computes offset 40 and returns what getProductListUrl("12", 40, 20) returns today. getOrdersPageUrl(0, 10) becomes getOrdersUrl(0, 10). For bad input, a page of -1 or a pageSize of 0 throws IllegalArgumentException, and the message names the bad value. A page of 300000000 with pageSize 10 makes Math.multiplyExact throw ArithmeticException instead of wrapping to a negative offset. I reject a pageSize of zero on purpose: a zero-size page would give offset 0 for every page, which is never what a caller wants.

A test should pin down that the page form equals the offset form for a few pairs against a real configuration, including page 0. It should check that a negative page and a non-positive size throw IllegalArgumentException. It should also check that an overflowing product throws ArithmeticException and does not produce an address.

@@ -44,6 +44,30 @@
      */
     String getProductListUrl(String categoryId, int offset, int numOfResults);
 
+    /**
+     * Builds the product list address for a zero-based page of pageSize results, so callers do
+     * not have to work out the offset themselves. Page 0 starts at offset 0.
+     */
+    default String getProductListPageUrl(String categoryId, int page, int pageSize) {
+        return getProductListUrl(categoryId, pageOffset(page, pageSize), pageSize);
+    }
+
+    /**
+     * Turns a zero-based page and a page size into the offset the paged endpoints take.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     * @throws ArithmeticException if the offset does not fit in an int
+     */
+    static int pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Math.multiplyExact(page, pageSize);
+    }
+
     String getSignInUrl();
 
     String getSignInOtpUrl();
@@ -129,6 +153,13 @@
     String getAllProfileDataUrl();
 
     String getOrdersUrl(int offset, int numOfResults);
+
+    /**
+     * Builds the orders address for a zero-based page of pageSize results.
+     */
+    default String getOrdersPageUrl(int page, int pageSize) {
+        return getOrdersUrl(pageOffset(page, pageSize), pageSize);
+    }
 
     String getOrderItemUrl();
 
